In the trade history list, only the profit ratio gets a color, and neither profit figure shows a sign for gains. A row's total profit is always drawn in the layout's default text color, so a loss and a gain of similar size look almost the same, and the ratio depends on color alone. Gains should carry an explicit plus sign and total profit should be colored like the ratio: zero and gains red, losses in the fall color. The list should read correctly at a glance, and also for people who cannot tell the two colors apart.

Today each row's profit information comes from two TextViews. `totalPl` receives `NumberFormatter.format(trancaction.getTotalProfit()) + ""` and nothing else: no color is ever set on it. `plRatio` receives the formatted ratio times 100 with a percent sign appended. An if/else then picks `R.color.red` when `getProfitRatio() >= 0` and `R.color.fall` otherwise. The header comment says the same thing: the row shows "a colored profit ratio", and only that one figure is colored.

That leaves two gaps. First, the total profit column takes its color from the row layout, so telling a gain from a loss there depends on spotting a leading minus sign that NumberFormatter probably produces for negative values. Second, positive figures carry no sign at all. A gain is marked only by the red color of the ratio, which does not help anyone who has trouble telling red from the fall color. Both columns describe the same outcome, so they should read the same way.

I want one rule for both figures. A value above zero gets a "+" in front of its formatted text. A negative value keeps whatever NumberFormatter already gives it. Zero stays unsigned. The color follows the existing ratio rule exactly: `>= 0` is red and anything below is fall. I keep zero on the red side on purpose, because that is how the ratio column has always behaved. Giving zero a neutral color would be a separate change that nobody asked for here.

I could copy the if/else block once more for `totalPl` and put a `"+"` concatenation into each setText. Together with the existing block, that would mean two near-identical color branches and two sign checks inside `getView`, and the next column that needs this treatment would bring a third. Instead I add two small methods on the activity. `formatSignedText(String text, double value)` prefixes "+" when `value > 0`. `applyProfitColor(TextView, double)` picks the resource by sign and sets it. Both live on the activity rather than on `TransactionAdapter`, because they only need `getResources()` and nothing of the adapter. The inner adapter can call them directly, the same way it already calls `getResources()` and `getSystemService`.

The sign helper takes text that is already formatted plus the raw value, instead of formatting the number itself. I do this deliberately. I do not know the exact parameter type of `NumberFormatter.format`, and `getTotalProfit()` and `getProfitRatio()` may be float or double. If I keep the existing calls `NumberFormatter.format(trancaction.getTotalProfit())` and `NumberFormatter.format(trancaction.getProfitRatio() * 100)` exactly as they are, the formatting stays byte-for-byte what it was. The helper only reads the sign of a value that widens to double without trouble. It also lets the ratio pass its "%" suffix through untouched. The helper also skips the prefix if the text already starts with "+", so a formatter that ever signs its own output will not produce "++".

For the colors I add two constants next to `TAG`, `COLOR_RES_GAIN` set to `R.color.red` and `COLOR_RES_LOSS` set to `R.color.fall`. Each is a resource id, not a resolved color, so nothing is looked up early and nothing is cached. `getResources().getColor(...)` is still called at bind time, as it is now. The constants only give the two outcomes names, so the rule reads the same in the one place it is written.

The ratio part of `getView` also gets tidier. At present it builds the ratio string twice, once for `StringUtils.debugPrint` and once for `setText`. I build it once into a local `ratioText`, print that and set that. The debug output now shows the sign too, e.g. "+12.50%" rather than "12.50%". That is a debug aid, and it matching what is on screen is the point of printing it. The existing comment explaining that 0.125 becomes 12.5 before formatting stays above this line, still true, and I extend it to mention the sign.

Take a worked example. Say a row has a profit ratio of 0.125 and a total profit of 1500, and NumberFormatter renders them as "12.50" and "1500.00". Today the ratio shows "12.50%" in red and the total shows "1500.00" in the layout's default color. After the change the ratio shows "+12.50%" in red and the total shows "+1500.00", also in red.

Now a losing row with ratio -0.04 and total profit -300. Today it shows probably "-4.00%" in the fall color and "-300.00" in the default color. After the change both texts are unchanged, since negatives get no prefix. But `totalPl` now turns the fall color as well, so the two columns agree.

A row at exactly zero shows "0.00%" and "0.00" today, with the ratio in red. After the change neither figure gets a sign, and both are red. The only visible difference is that the total now shares the ratio's color.

Recycling needs attention. `getView` reuses holders from the tag, and until now `totalPl` never had its color touched, so recycled rows could not carry a stale color. Now `applyProfitColor` runs on every bind of a non-null `Position`, for both views, and each branch sets a color explicitly. A row that showed a loss and is rebound to a gain ends up red, not stuck in the fall color. The guarded path where the index is out of range or the entry is null still returns the row unchanged, as the existing comment says. That now includes its colors, which is consistent with the text already being left as it was.

There are a few edge cases. A very small positive value may round to zero during formatting. For example, a ratio of 0.00001 times 100 is 0.001, which probably formats as "0.00", so the row shows "+0.00%" in red. I accept that: the sign reflects the real value, and the color has always done the same for such values. The two figures are colored independently by their own values. If a record ever had a positive total and a negative ratio, each column shows its own truth rather than copying one another. `formatSignedText` never sees null, because each call site appends `""` to the formatter output, or "%" for the ratio.

Nothing else in the activity depends on these texts. The adapter exposes only indices through `getItem`, and the click listeners receive the activity, the adapter or the `Position`, not the displayed strings. I also update the header comment so it no longer claims only the ratio is colored.

A test should pin down `formatSignedText` on its own. ("12.50%", 0.125) must give "+12.50%", ("-3.00", -3) must stay "-3.00", ("0.00", 0) must stay "0.00", and ("+1.00", 1) must stay "+1.00". For `applyProfitColor`, a Robolectric check on a plain TextView should confirm that 0 and positive values give the red resource's color and a negative value gives the fall color. A bind test through the adapter should then show a recycled row switching from fall to red when its data flips sign.

@@ -4,7 +4,8 @@
  * then calls initData, which reads the extras, registers the list and user-detail handlers, and
  * sends requests through AttentionNavigator. The handler classes receive this activity, and
  * updateTitle names the page from the returned user. Each row shows stock name and code, total
- * profit, buy and sell sums, and a colored profit ratio.
+ * profit, buy and sell sums, and profit ratio. Total profit and ratio both get a leading plus sign
+ * for gains and are colored by sign: zero and gains red, losses in the fall color.
  */
 package com.torsalio.ui;
 
@@ -33,6 +34,15 @@
 public class ActivityHistoryTransaction extends BaseActivity {
     static final String TAG = ActivityHistoryTransaction.class.getSimpleName();
 
+    /**
+     * Color resource for profit figures that are zero or gains.
+     */
+    private static final int COLOR_RES_GAIN = R.color.red;
+    /**
+     * Color resource for profit figures that are losses.
+     */
+    private static final int COLOR_RES_LOSS = R.color.fall;
+
     MyListView listView;
 
     private TransactionAdapter adapter;
@@ -113,6 +123,34 @@
         int currentUserId = App.getInstance().getUserManager().getUserInfo().getUserId();
         // Asks for the detail of the list owner's account, passing the viewer's id as well.
         AttentionNavigator.requestUserDetail(this/* activity上下文 */, userId/* 交易列表所属用户id */, currentUserId/* 当前登录用户id */);
+    }
+
+    /**
+     * Puts a plus sign in front of an already formatted profit figure when the value behind it is
+     * a gain. Losses keep the minus sign NumberFormatter gives them and zero stays unsigned, so
+     * the sign alone tells a gain from a loss even where the color is hard to see.
+     *
+     * @param text  the formatted figure, including any unit such as a trailing percent sign
+     * @param value the raw value the text was formatted from; only its sign is read
+     * @return the text, prefixed with "+" when value is above zero
+     */
+    String formatSignedText(String text, double value) {
+        if (value > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Colors a profit figure by the sign of its value: zero and gains in red, losses in the fall
+     * color. Both branches set a color, so a recycled row never keeps the previous record's color.
+     *
+     * @param textView the view showing the figure
+     * @param value    the raw value; only its sign is read
+     */
+    void applyProfitColor(TextView textView, double value) {
+        int colorRes = value >= 0 ? COLOR_RES_GAIN : COLOR_RES_LOSS;
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -192,30 +230,25 @@
                     // Listeners are rebuilt on each bind, so a recycled row acts on its current
                     // record.
                     holder.bankName.setOnClickListener(new HistoryStockNameClickListener(this, trancaction));
-                    holder.totalPl.setText(NumberFormatter.format(trancaction
+                    // Total profit is signed and colored the same way as the ratio below.
+                    holder.totalPl.setText(formatSignedText(NumberFormatter.format(trancaction
                             .getTotalProfit())
-                            + "");
+                            + "", trancaction.getTotalProfit()));
+                    applyProfitColor(holder.totalPl, trancaction.getTotalProfit());
                     holder.buySum
                             .setText(NumberFormatter.format(trancaction.getBuySum())
                                     + "");
 
-                    StringUtils.debugPrint(NumberFormatter
-                            .format(trancaction.getProfitRatio() * 100)
-                            + "%");
                     // The ratio is stored as a fraction: 0.125 becomes 12.5 before formatting, and
-                    // a percent sign is appended.
-                    holder.plRatio.setText(NumberFormatter.format(trancaction
+                    // a percent sign is appended; gains also get a leading plus sign.
+                    String ratioText = formatSignedText(NumberFormatter.format(trancaction
                             .getProfitRatio() * 100)
-                            + "%");
+                            + "%", trancaction.getProfitRatio());
+                    StringUtils.debugPrint(ratioText);
+                    holder.plRatio.setText(ratioText);
 
                     // Zero and gains show in red, losses in the fall color.
-                    if (trancaction.getProfitRatio() >= 0) {
-                        holder.plRatio.setTextColor(getResources().getColor(
-                                R.color.red));
-                    } else {
-                        holder.plRatio.setTextColor(getResources().getColor(
-                                R.color.fall));
-                    }
+                    applyProfitColor(holder.plRatio, trancaction.getProfitRatio());
                     holder.saleSum.setText(NumberFormatter.format(trancaction
                             .getSaleSum()) + "");
                     // 评论
